When a poster is shared to WeChat, the message carries only the image file path and no preview picture. WeChat therefore has nothing to show in its share confirmation or in the chat bubble until the full file loads. Shared red pack posters should come with a proper small preview. Building that preview must never stop a share that works today. A picture that cannot be read, or whose preview cannot be made small enough for WeChat to accept, should still be shared exactly as now, just without the preview.

Today `shareImage` wraps a `WXImageObject` in a `WXMediaMessage`, sets `imagePath` and `description`, and sends the request through the registered WeChat API. Nothing ever fills `message.thumbData`, so the message has no thumbnail. For the chat scene and the moments scene alike, WeChat shows a preview from that field. Without it the user sees a blank or generic tile while confirming the share. The red pack posters are the whole point of this sharing path, so the missing preview is a visible gap in this class's own job.

The preview has to be built from the file on disk, because the callers only hand over a path. The web bridge calls `shareImage(false, imagePath, null)`, so the signature and the meaning of the boolean result have to stay as they are. I will build the thumbnail inside the manager, in a private helper that takes the path and returns JPEG bytes, or null when it cannot produce any. `shareImage` assigns the result to `thumbData`. When the result is null the field stays null, which is exactly today's message, and `sendReq` decides the outcome as before.

Decoding a full poster just to shrink it would waste memory, since a tall poster can easily be several megabytes as a bitmap. So the helper first reads only the bounds with `inJustDecodeBounds`. It picks an `inSampleSize` from the shorter side divided by the target size, decodes that reduced bitmap, and then scales it so the longer side is at most 150 pixels. The scale is capped at 1, so a small picture is not blown up. Passing the bitmap bytes straight into `thumbData` is out, because the field expects an encoded image. Using `WXImageObject.imageData` instead of the path would change what the callers' files mean, so that is out too.

WeChat's SDK probably refuses a message whose thumbnail is too large, so the helper keeps the JPEG under 32 KB. It starts at quality 90 and steps down by 10 while the output is still over the limit and the quality is above 10. If even the lowest quality is too big, it returns null rather than a thumbnail that could make the whole share fail. That keeps my promise that the preview never turns a working share into a refused one. Both the intermediate and the final bitmaps are recycled, so repeated shares do not hold on to pixel memory. The source is recycled only when `createScaledBitmap` returned a different object.

A worked case: a 1080×1920 poster. Today the request has `thumbData == null`. With the new lines the bounds read gives 1080 and 1920. The sample size is max(1, 1080 / 150) = 7, which the decoder rounds down to 4, giving a 270×480 bitmap. The scale is 150 / 480 = 0.3125, so the thumbnail is 84×150 and is encoded at quality 90. An 84×150 JPEG is far below 32 KB, so one pass suffices and `thumbData` carries those bytes. A second case is a path that points at a missing or non-image file. The bounds read leaves `outWidth` at -1, the helper returns null, and the request goes out exactly as it does now.

Nothing else in the class changes. `isAvailable`, the dialogs and the popup are untouched, and so are the transaction prefix, the scene choice and the `description`. I need two new imports, `android.graphics.Bitmap` and `BitmapFactory`, plus `java.io.ByteArrayOutputStream`. I also need two constants for the target edge and the byte limit, and I will update the doc comment of `shareImage` so it mentions the preview.

A test on a device or with Robolectric should pin down a few things. A large poster yields a thumbnail whose longer side is 150 and whose bytes are at most 32 KB. A picture already smaller than 150 pixels keeps its size. An unreadable path leaves `thumbData` null while `shareImage` still returns whatever `sendReq` returns.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The order red pack's messages: follow the service account first, or where the red pack went; and
  * the pictures (posters) shared to WeChat.
  */
 public class RedPackManager {
 	private static final RedPackManager INSTANCE = new RedPackManager();
+	/** The longer side of the preview picture sent along with a shared image. */
+	private static final int THUMB_SIZE = 150;
+	/** The most bytes WeChat takes for a preview picture. */
+	private static final int THUMB_LIMIT = 32 * 1024;
 
 	public static RedPackManager getInstance() {
 		return INSTANCE;
@@ -49,15 +57,52 @@
 		return WeChatPayManager.register(AppConfig.appContext).isWXAppInstalled();
 	}
 
-	/** Shares the picture file to a WeChat chat, or to the moments when timeline; false if WeChat took nothing. */
+	/**
+	 * Shares the picture file to a WeChat chat, or to the moments when timeline, with a small preview of it when one
+	 * can be made; false if WeChat took nothing.
+	 */
 	public boolean shareImage(boolean timeline, String imagePath, String description) {
 		WXMediaMessage message = new WXMediaMessage(new WXImageObject());
 		((WXImageObject) message.mediaObject).imagePath = imagePath;
 		message.description = description;
+		message.thumbData = buildThumb(imagePath);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "img" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		return WeChatPayManager.register(AppConfig.appContext).sendReq(req);
 	}
+
+	/** A small JPEG of the picture file within WeChat's preview limit; null if the file does not decode or will not fit. */
+	private static byte[] buildThumb(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / THUMB_SIZE);
+		Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+		if (source == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_LIMIT && quality > 10) {
+			out.reset();
+			quality -= 10;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.size() > THUMB_LIMIT ? null : out.toByteArray();
+	}
 }
